Setting up an onboarding carousel page spells out the visibility of all four description texts separately for every page position, so the same four views are listed four times. Reordering or replacing a description means touching every branch, and one slip shows the wrong text. State which description belongs to which page only once. Each page must look exactly as it does now.

Each branch of `when (position)` does two jobs. It sets the visibility of the four description `TextView`s, and it fills the image and title from the matching slide of `highlights`. The first job is the same rule written four times: the description belonging to this position is visible and the other three are invisible. Only the place of the single `isVisible = true` differs between the branches, and that is hard to spot among sixteen nearly identical assignments. If one assignment is wrong, a page shows two descriptions or none, and the compiler has nothing to say about it.

The rule needs only an ordered list of the four ids and a comparison with `position`. I keep that list in the companion object next to `TAG`, where the index of an id is the page that shows it. `instantiateItem` then walks the list once and sets `isInvisible = index != position` on each view. The existing comment about the four description views sits directly above this loop and still describes it correctly, including the mapping from 0 to 3.

I use `isInvisible` for all four views instead of mixing it with `isVisible`. In the AndroidX extensions, setting `isInvisible` to false gives `View.VISIBLE`, which is also what `isVisible = true` gives. Setting `isVisible` to false would give `View.GONE`, and the hidden descriptions would lose their layout space, so a loop based on `isVisible` would be wrong here. I leave the image and title in the `when`. Those lines read a different property of `highlights` in each branch, and pulling them out would need a slide abstraction that goes beyond the repeated visibility rule.

Take `position` 2. Today the branch for 2 makes the intro, flashback and potd descriptions `INVISIBLE` and the search description `VISIBLE`. With the loop, indices 0, 1 and 3 differ from 2, so those same three views become `INVISIBLE`, while index 2 sets `isInvisible` to false and the search description becomes `VISIBLE`. For `position` 0, only index 0 compares equal, so the intro description is visible and the other three are hidden, again as today. A position outside 0 to 3 matches no branch now and leaves the inflated visibilities alone, whereas the loop would hide all four descriptions. The pager should never ask for such a page, because its page count is probably four, but that count is worth checking.

The order of the list now carries meaning, so its comment has to say so. A test should instantiate the pages for positions 0 to 3 and assert, for each one, that exactly the expected description is `VISIBLE` and that the other three are `INVISIBLE` and not `GONE`. It should also check the image and title against the same slide, because the list and the `when` must keep agreeing on the order. `AndroidDisplayManager` only refers to the `OnboardingActivity` class itself, so nothing changes for it.

@@ -349,58 +349,30 @@
 
             // Each page shows one of the four description views and makes the rest INVISIBLE, so
             // they keep their layout space; 0 is intro, 1 flashSlide, 2 searchSlide, 3 potdSlide.
+            CAROUSEL_DESCRIPTION_IDS.forEachIndexed { index, descriptionId ->
+                layout.findViewById<TextView>(descriptionId).isInvisible = index != position
+            }
+
             when (position) {
                 0 -> {
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_intro).isVisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_flashback).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_search).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_potd).isInvisible =
-                        true
                     layout.findViewById<ImageView>(R.id.onboarding_carousel_image)
                         .setImageResource(highlights.introSlide.imageResId)
                     layout.findViewById<TextView>(R.id.onboarding_carousel_title).text =
                         highlights.introSlide.title
                 }
                 1 -> {
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_intro).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_flashback).isVisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_search).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_potd).isInvisible =
-                        true
                     layout.findViewById<ImageView>(R.id.onboarding_carousel_image)
                         .setImageResource(highlights.flashSlide.imageResId)
                     layout.findViewById<TextView>(R.id.onboarding_carousel_title).text =
                         highlights.flashSlide.title
                 }
                 2 -> {
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_intro).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_flashback).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_search).isVisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_potd).isInvisible =
-                        true
                     layout.findViewById<ImageView>(R.id.onboarding_carousel_image)
                         .setImageResource(highlights.searchSlide.imageResId)
                     layout.findViewById<TextView>(R.id.onboarding_carousel_title).text =
                         highlights.searchSlide.title
                 }
                 3 -> {
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_intro).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_flashback).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_search).isInvisible =
-                        true
-                    layout.findViewById<TextView>(R.id.onboarding_carousel_description_potd).isVisible =
-                        true
                     layout.findViewById<ImageView>(R.id.onboarding_carousel_image)
                         .setImageResource(highlights.potdSlide.imageResId)
                     layout.findViewById<TextView>(R.id.onboarding_carousel_title).text =
@@ -437,5 +409,15 @@
          * Tag used for both log lines and recorded non-fatal errors.
          */
         private const val TAG = "OnboardingActivity"
+
+        /**
+         * Description views of a carousel page, ordered by the page position that shows each one.
+         */
+        private val CAROUSEL_DESCRIPTION_IDS = listOf(
+            R.id.onboarding_carousel_description_intro,
+            R.id.onboarding_carousel_description_flashback,
+            R.id.onboarding_carousel_description_search,
+            R.id.onboarding_carousel_description_potd
+        )
     }
 }
